In the image picker, the folder the user has opened does not stay current. Every refresh moves the current folder back to the index restored from saved state, normally the first folder, so a gallery change while another folder is open leaves the picker working with the wrong one. The position is also lost if the screen is recreated again before folders have loaded. The opened folder should stay current through refreshes, reloads and recreation. Pressing Back to the grid should make the grid's earlier folder current again, or the first folder if that one is gone or not known.

Two places claim to know which folder is current. The folder list in currentFolder carries its own index, and the activity has selectedFolderIndex beside it. The field starts at 0 and only restored state changes it, as its comment says. Opening a folder goes through currentFolder.selectFolder(folder), which never touches the field. From that moment the two can disagree.

The disagreement does harm in refreshUi, which calls currentFolder.setCurrentIndex(selectedFolderIndex) every time a list is loaded. That treats the stale field as the truth and overwrites the list's index. A refresh should redraw what is current, but here it also decides what is current, and it decides wrongly as soon as the user has left the folder the field names.

The reload path shows the clash best. updateFolderImages looks up the shown folder in the new list, keeps its index, and falls back to 0 when the lookup gives -1. The intent is plainly that the user stays on the same folder. The refresh at the end of the same update then replaces that careful result with the field's value, so the lookup achieves nothing lasting.

Take a user who starts the picker fresh, so selectedFolderIndex is 0, and opens the folder at index 2. A new photo arrives and the reloaded list has that folder at index 3. At present updateFolderImages sets 3 and refreshUi then sets 0, so the first folder is current while the opened folder's screen is still up. Under the new lines the lookup also gives 3, and nothing in the refresh touches it, so 3 stands.

The order inside refreshUi makes it subtler. The registered listeners are notified before the index is overwritten, and the fragment in the container is refreshed after. One refresh can therefore present two different current folders, depending on who asks and when. Anything that later reads the current folder, probably including the step that opens a preview, gets the first folder's images with a position that belongs to another.

The smallest cure would be to assign selectedFolderIndex wherever the index changes, in onFolderSelected and in updateFolderImages. I don't want that, because it keeps two copies alive and every future change of folder has to remember both. I prefer to let the loaded list own the index and narrow the field to one duty: carrying a restored index until the first list arrives. initFolder then applies it once, right after currentFolder is assigned, and refreshUi stops setting any index.

Applying it in initFolder has a second benefit. The index is in place before the first refresh, so listeners and the container's fragment see the same folder from the start. onRestoreInstanceState still has to cope with a list that is already there, since today it relies on refreshUi to apply the value. I make it set the index on currentFolder directly when that is not null, and otherwise leave the value waiting in the field.

Saving has a related gap. onSaveInstanceState writes the index only when currentFolder is set. Suppose the restored index is 2 and the screen is recreated again before the load finishes: nothing is written, and the next restore reads 0. Writing selectedFolderIndex in that case passes the 2 along. The key and its integer type stay as they are, so state already saved reads the same way.

Keeping the opened folder current raises the question of Back. onFolderSelected puts its fragment on the back stack, so Back shows the grid again, yet nothing there returns the list to the grid's folder. The unwanted reset in refreshUi has been hiding this, because the next refresh would move the index to 0 anyway. If I only take the reset away, the grid could sit on top of a list that still points at the folder just left.

So I remember the grid's folder when another one is opened, and go back to it when the back stack becomes empty. I keep the ImageFolder and not its index, because a reload while the other folder is open may shift positions, and updateFolderImages already relies on indexOf finding a folder from the old list in the new one. With the grid on index 0 and the user in folder 2, Back gives 0 again; if a reload has moved the grid's folder to 1 meanwhile, Back gives 1.

The lookup with its fall back to the first folder is now needed for both reloads and Back, so it belongs in one small helper. A remembered folder that has vanished gives index 0, the same answer updateFolderImages gives today. After recreation the remembered folder is null, and that also means the first folder. If Back comes before any list has loaded, I put the waiting index to 0, or else the folder the user has just left would become current when the load finishes.

Two quick taps can call onFolderSelected twice before the first transaction runs. If the second call recorded the current folder again, it would record the one just opened. Recording only while gridFolder is null avoids this, and clearing it on the return to the grid makes it ready for the next visit. The back stack callback acts only when the entry count is 0, so opening a folder, which also triggers it, does nothing there.

On that return I refresh only the fragment in the container, not every registered listener. The fragment being left may still be in the weak list with its view already destroyed, and there is no reason to poke it on each Back press. That calls for splitting the container part out of refreshUi, which keeps calling it after the listeners. One limit stays: a restored index is still only a position, so if the gallery changes while the screen is gone it may name a neighbouring folder. Fixing that would change what is saved, and I leave it.

Tests should pin the index after each step. Open folder 2, deliver a list where it sits at 3, and expect 3 after the refresh; deliver one without it and expect 0. Restore with 2, save before any list arrives, and expect 2 in the bundle. Open a folder, reload, press Back, and expect the grid's original folder at its new position. A last case recreates the screen with a folder open, goes Back before loading, and expects 0 once the list arrives.

@@ -18,6 +18,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.attofficeathand.android.R;
@@ -74,10 +75,27 @@
     private List<WeakReference<ImageListListener>> listeners = new ArrayList<>();
     private Class<? extends ImagePreviewActivity> previewActivityClass = ImagePreviewActivity.class;
     /**
-     * Defaults to 0; only restored saved state changes it, and refreshUi writes it back into the
-     * folder list.
-     */
-    private int selectedFolderIndex= 0;
+     * Index to show when the first folder list arrives: 0, or the value from restored saved state.
+     * Once a list is loaded, currentFolder alone keeps track of the shown folder.
+     */
+    private int selectedFolderIndex = 0;
+    /**
+     * The folder that was current in the grid when the user opened another one. Null while the
+     * grid is showing, and after recreation.
+     */
+    private ImageFolder gridFolder = null;
+    /**
+     * An empty back stack means the grid is showing again, so its folder becomes current. Opening a
+     * folder also triggers this, but then the stack has an entry.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackCallback = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                returnToGridFolder();
+            }
+        }
+    };
     /**
      * Stays null unless the intent carried a limitation, and then no type or count checks are made
      * on selection.
@@ -118,6 +136,7 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, selectorFragment, ImageGridFragment.class.getSimpleName()).commit();
             addListener(selectorFragment);
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackCallback);
         // Returns at once without the storage permission, leaving selection and currentFolder
         // null.
         loadImages();
@@ -198,6 +217,8 @@
     private void initFolder(ImageFolderList folderList) {
         if(folderList != null) {
             currentFolder = folderList;
+            // Applied once, before refreshUi below, so every listener sees the restored folder.
+            currentFolder.setCurrentIndex(selectedFolderIndex);
             selection = new ImageSelection();
             imageLoader.register(this, folderCallback);
             updateFabBadge();
@@ -208,15 +229,11 @@
     private void updateFolderImages(ImageFolderList folders) {
         Logger.debug(TAG, "(ImagePickerActivity.java:171) updateFolderImages " +
                 "Enter");
-        // The shown folder is looked up in the new list before the reference is swapped, so the
-        // user stays on the same folder; if it is gone (-1), the first folder is shown.
-        int currentIndex = folders.indexOf(currentFolder.getCurrentFolder());
+        // The shown folder is read from the old list before the reference is swapped, then looked
+        // up in the new one, so the user stays on it through the refreshUi call below.
+        ImageFolder shownFolder = currentFolder.getCurrentFolder();
         currentFolder = folders;
-        if(currentIndex != -1){
-            currentFolder.setCurrentIndex(currentIndex);
-        }else{
-            currentFolder.setCurrentIndex(0);
-        }
+        showFolder(shownFolder);
         // remove any selected images that don't exist in the new folder
         Iterator<Uri> selectedImages = selection.getSelectedUris().iterator();
         // Example: two selected URIs, one of them deleted from storage, leave one selected, and
@@ -293,18 +310,21 @@
 
     @Override
     public void onRestoreInstanceState(Bundle state) {
-        // The index is applied inside refreshUi only once currentFolder exists; before the first
-        // load it waits there for initFolder's refresh.
+        // Before the first load the index waits in the field for initFolder; a list that is
+        // already loaded takes it at once.
         selectedFolderIndex = state.getInt("saved_selected_folder_index");
+        if (currentFolder != null) {
+            currentFolder.setCurrentIndex(selectedFolderIndex);
+        }
         refreshUi();
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // Saved only after folders have loaded; otherwise onCreate falls back to index 0.
-        if (currentFolder != null) {
-            state.putInt("saved_selected_folder_index",currentFolder.getCurrentIndex());
-        }
+        // Before the first load the waiting index is passed on, so being recreated twice in a row
+        // does not lose the folder.
+        int folderIndex = currentFolder != null ? currentFolder.getCurrentIndex() : selectedFolderIndex;
+        state.putInt("saved_selected_folder_index", folderIndex);
         super.onSaveInstanceState(state);
     }
 
@@ -348,6 +368,11 @@
         // Marks the folder as current, then puts a ParticipantsAdapter fragment for that folder's
         // path and the selection limit on the back stack, so Back returns to the grid. It is also
         // registered for refreshes.
+        // The grid's folder is remembered first, and only once, so a second tap that arrives before
+        // the transaction runs does not replace it.
+        if (gridFolder == null) {
+            gridFolder = currentFolder.getCurrentFolder();
+        }
         currentFolder.selectFolder(folder);
         ParticipantsAdapter  selectorFragment = ParticipantsAdapter.create(folder.mPath,selectLimit);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -476,9 +501,9 @@
     }
 
     /**
-     * Notifies the live listeners and drops collected ones. It then reapplies the folder index and
+     * Notifies the live listeners and drops collected ones. Once folders have loaded it also
      * refreshes the fragment in the container; a fragment that is also a registered listener is
-     * refreshed twice.
+     * refreshed twice. The current folder is never changed here.
      */
     private void refreshUi() {
         Iterator<WeakReference<ImageListListener>> iterator = listeners.iterator();
@@ -494,14 +519,39 @@
         }
 
         if (currentFolder != null) {
-            // Sets the folder list's current index to selectedFolderIndex, which only saved-state
-            // restore changes.
-            currentFolder.setCurrentIndex(selectedFolderIndex);
-
-            Fragment currentFragment = getCurrentFragment();
-            if (currentFragment instanceof ImageListListener) {
-                ((ImageListListener) currentFragment).refresh();
-            }
-        }
+            refreshCurrentFragment();
+        }
+    }
+
+    private void refreshCurrentFragment() {
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment instanceof ImageListListener) {
+            ((ImageListListener) currentFragment).refresh();
+        }
+    }
+
+    /**
+     * Makes the given folder current in the loaded list. The folder may come from an earlier list;
+     * if it is null or no longer there, the first folder becomes current.
+     */
+    private void showFolder(ImageFolder folder) {
+        int index = folder == null ? -1 : currentFolder.indexOf(folder);
+        currentFolder.setCurrentIndex(index != -1 ? index : 0);
+    }
+
+    /**
+     * Called when Back has brought the grid up again. Only the fragment in the container is
+     * refreshed, because the one just left may still be registered without a view.
+     */
+    private void returnToGridFolder() {
+        ImageFolder folder = gridFolder;
+        gridFolder = null;
+        if (currentFolder == null) {
+            // Nothing has loaded yet, so a restored index for the folder just left is dropped.
+            selectedFolderIndex = 0;
+            return;
+        }
+        showFolder(folder);
+        refreshCurrentFragment();
     }
 }
